The Materi menu gives students no hint of where they stopped. Each time it opens, the action bar says only "Materi", and someone working through KD 3.1 to KD 3.7 over several sessions has to remember which Kompetensi Dasar they opened last. The menu should show, under its title, the last Kompetensi Dasar opened from it, such as "Terakhir dibuka: KD 3.5". That hint should survive leaving the screen and restarting the app. Before any card has ever been opened, no hint should appear. Where each card leads and how Up behaves must stay the same.

Right now `onCreate` sets the action bar title to "Materi", turns on the Up arrow and gives each of the seven cards an anonymous listener. Each listener builds an Intent straight to its own class, `KompetensiDasar_31` through `KompetensiDasar_37`, and calls `startActivity`. Nothing is recorded when a card is tapped. The class comment says so too: the screen holds no state beyond the last card it looked up, and that card lives in the `pindah` scratch field, which says nothing about what the user did. So every time the menu comes back into view, from the main menu or from a finished KD screen, it looks exactly as it did the first time.

For a learning module this is a real gap. Students go through the seven Kompetensi Dasar over more than one sitting, and the menu is where they decide what to open next. It should tell them which one they opened last. The action bar already exists and already has a title, so the subtitle line under "Materi" is the natural place for the hint. The layout does not need to change, and that matters because I should not rely on view ids beyond the seven cards.

The record has to outlive the activity, so the storage choice matters. A field on the activity does not survive even a configuration change, and `savedInstanceState` only survives the activity being recreated. It is gone once the student presses Up, because `onSupportNavigateUp` calls `finish()`. A static field survives that but not process death, which is exactly the "next sitting" case. `SharedPreferences` is part of the platform, needs no new dependency and persists across restarts. I will use a private preferences file named "materi" with one string key, and keep both names as constants next to the `pindah` field so they are written in one place only.

Two designs are possible. I could paint the last opened card differently, or I could show a text hint. Painting needs a colour choice, resetting the other six cards, and knowledge of how the cards look in the layout. The subtitle needs none of that and reads clearly. The value I store is a short label such as "KD 3.1", not a class name, so the subtitle can show it directly. It is also stable if classes are ever renamed. The satu listener's comment already speaks of cards in those terms, "KD 3.1 … up to KD 3.7".

Recording happens where the tap is handled. The obvious repetitive approach would be three more lines in each of the seven listeners to get the preferences, put the string and apply. I would rather add one private method, `buka(Class<?> tujuan, String label)`, that writes the label and then starts `new Intent(materi.this, tujuan)`. Each listener's two lines then become one call such as `buka(KompetensiDasar_35.class, "KD 3.5")`. The listeners still name their target class directly and still do not capture `pindah`, so the comment above the first `findViewById` stays true. The satu comment about MateriTest reaching the KD 3.1 title stays true as well, because card satu still starts `KompetensiDasar_31`.

I considered merging all seven listeners into one shared listener that switches on `view.getId()`. That would touch far more lines than this feature needs and would change the shape the comments describe. Keeping one anonymous class per card, each now a single call, makes for a narrow change.

Showing the hint belongs in `onResume`, not `onCreate`. The usual path is materi → tap card → KD screen → back. On return, materi is resumed, not recreated, so a subtitle set only in `onCreate` would show the previous session's value until the screen was rebuilt. In `onResume` I read the string with a null default. If it is present, I set the subtitle to "Terakhir dibuka: " plus the label. If it is null, I set the subtitle to null explicitly. That avoids a stale subtitle and makes the no-history case obvious in the code.

Writes use `apply()`, not `commit()`. This is a tap handler on the main thread, and `apply` updates the in-memory preferences right away and writes to disk in the background. So the `onResume` that runs when the student comes back reads the new value even if the disk write is still pending. There is no ordering problem between writing the label and starting the activity, because the write to memory is synchronous.

Here is a concrete case. On a fresh install today, opening Materi shows title "Materi" and no subtitle. Tapping lima opens `KompetensiDasar_35`, and coming back still shows only "Materi". With the new lines, the first visit also shows only "Materi", because `getString` returns null and the subtitle is cleared. Tapping lima stores "KD 3.5" under the key and then starts `KompetensiDasar_35` exactly as before. Coming back shows "Materi" with the subtitle "Terakhir dibuka: KD 3.5". If the student then taps dua and returns, the subtitle reads "Terakhir dibuka: KD 3.2", because only the latest card is kept. If the app is killed and reopened later, MainActivity's `materi` card leads to the same hint, since the value lives in preferences.

Some things do not change. Navigation targets stay one card per class, 31 through 37, in the same order. `onSupportNavigateUp` is untouched, so Up still finishes and returns true. The title is still set to "Materi" in `onCreate`. MainActivity reaches this screen through its `materi` card, and the test opens the screen the same way from MainActivity before tapping a card. Nothing in that path changes, so the existing expectation about the KD title on the next screen should still hold. The class comment at the top claims the screen holds no state, which will be false, so I will reword it to say that the screen remembers the last opened card across visits and names it in the subtitle.

A test should pin down three things: no subtitle on a clean start, the subtitle after opening a card and coming back, and that opening a second card replaces the first. Concretely, opening tujuh and returning should give "Terakhir dibuka: KD 3.7". Because preferences persist between tests, the test will probably need to clear the "materi" preferences file in its setup. Otherwise the clean-start case would depend on test order.

The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `getSupportActionBar().setSubtitle` is on the same AppCompat action bar the file already uses for the title and the Up arrow.

@@ -1,11 +1,13 @@
 /*
  * Shows the Materi screen with an Up arrow in its action bar and wires seven cards, each of which
  * starts its own screen when tapped. Going forward is only by a card and going back is by Up. The
- * screen holds no state beyond the last card it looked up.
+ * screen remembers, across visits, which card was opened last and names it in the action bar
+ * subtitle; beyond that it holds no state but the last card it looked up.
  */
 package com.dorlanex.e_modulelektronika;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
      */
     CardView pindah;
 
+    /** Preferences file where the last opened Kompetensi Dasar is kept between visits. */
+    private static final String PREFS_MATERI = "materi";
+
+    /** Key of the label of the last opened Kompetensi Dasar, such as "KD 3.1". */
+    private static final String KEY_TERAKHIR = "kd_terakhir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,7 @@
             public void onClick(View view) {
                 // Card satu opens KD 3.1, and MateriTest expects that title on the screen reached
                 // this way, up to KD 3.7 for tujuh.
-                Intent forecardview1 = new Intent(materi.this, KompetensiDasar_31.class);
-                startActivity(forecardview1);
+                buka(KompetensiDasar_31.class, "KD 3.1");
             }
         });
 
@@ -49,8 +56,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview2 = new Intent(materi.this, KompetensiDasar_32.class);
-                startActivity(forecardview2);
+                buka(KompetensiDasar_32.class, "KD 3.2");
             }
         });
 
@@ -58,8 +64,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview3 = new Intent(materi.this, KompetensiDasar_33.class);
-                startActivity(forecardview3);
+                buka(KompetensiDasar_33.class, "KD 3.3");
             }
         });
 
@@ -67,8 +72,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview4 = new Intent(materi.this, KompetensiDasar_34.class);
-                startActivity(forecardview4);
+                buka(KompetensiDasar_34.class, "KD 3.4");
             }
         });
 
@@ -76,8 +80,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview5 = new Intent(materi.this, KompetensiDasar_35.class);
-                startActivity(forecardview5);
+                buka(KompetensiDasar_35.class, "KD 3.5");
             }
         });
 
@@ -85,8 +88,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview6 = new Intent(materi.this, KompetensiDasar_36.class);
-                startActivity(forecardview6);
+                buka(KompetensiDasar_36.class, "KD 3.6");
             }
         });
 
@@ -94,10 +96,33 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview7 = new Intent(materi.this, KompetensiDasar_37.class);
-                startActivity(forecardview7);
+                buka(KompetensiDasar_37.class, "KD 3.7");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows where the student left off; nothing is shown before the first card is opened.
+        String terakhir = getSharedPreferences(PREFS_MATERI, MODE_PRIVATE)
+                .getString(KEY_TERAKHIR, null);
+        if (terakhir != null) {
+            getSupportActionBar().setSubtitle("Terakhir dibuka: " + terakhir);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Remembers label as the last opened Kompetensi Dasar and starts the screen of tujuan.
+     */
+    private void buka(Class<?> tujuan, String label) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MATERI, MODE_PRIVATE).edit();
+        editor.putString(KEY_TERAKHIR, label);
+        editor.apply();
+        Intent forecardview = new Intent(materi.this, tujuan);
+        startActivity(forecardview);
     }
 
     /**
